The update flow on the settings screen repeats work it has already done. Every time the user accepts an update, the whole package is downloaded again, even when the same version is already sitting on the card from an earlier download whose install was cancelled. A package for a version that is already installed is never cleaned up. Repeated taps on "check" send overlapping requests. Once the update dialog has been built, it keeps describing the first version it was shown for. The flow should reuse a finished, verified download of the offered version, and remove packages that are already installed. It should allow one check at a time and always present the version it acts on.

Today the check row in `onClick` lazily creates `mVersionBiz`, tags the request with the literal 1002 and calls `getNewestVersion()` on every tap. Nothing records that a request is already out. Tapping three times quickly sends three requests. If the server offers a newer version, each answer goes through `onResponse` with request code 1002, and each one calls `addVersionInfo` and `showVersionUpdate` again. The user gets the same prompt pushed several times for a single intention.

When the user accepts, `onUpgradel` with status 1 always calls `sendDownloadRequest` for `mVersionResp.getUrl()` into "/com.landatia.hbd/download/" as "hbd.apk". It never looks at what is already at that path. `onComplete` launches the installer and kills the process. If the user then backs out of the system installer, the process is gone but the verified package stays on the card. The next time the user accepts the same version, the full file is fetched again. Take an installed version code of 5, a server offering 6, and a hbd.apk of version 6 already on the card. Today that case costs a complete download before the installer opens. After the change, the installer opens at once.

The opposite leftover is also never handled. After version 6 is installed successfully, hbd.apk still holds version 6, and nothing ever deletes it. It just occupies space until some future download overwrites it.

`showVersionUpdate` builds `mVersionUpdateCommon` only when it is null, from whatever `version` is passed the first time. If the screen stays open and a later check returns a different version, the dialog still describes the old one. Meanwhile `onUpgradel` acts on `mVersionResp`, which holds the new answer. What the user reads and what gets downloaded can disagree.

I want to keep all of this inside the activity, because every piece of state involved already lives here. The download path is built here in `onComplete`, the directory and file name are passed from here to `sendDownloadRequest`, and the version answer is stored in `mVersionResp`. The first step is to stop spelling the path twice. I'll introduce constants for the download directory and file name, plus a single helper that joins `SDCardUtil.getSDCardPath(this)` with them. `sendDownloadRequest` keeps receiving exactly the same two strings it gets today, so where the downloader writes does not change. I'll also name the request code 1002 as a constant. Its value stays 1002 everywhere it appears, including the code handed to `VersionUpdateCommon`, so nothing that depends on the number sees a difference.

For reuse, the question is when a file on the card counts as the offered version. The code already reads archives through `getPackageArchiveInfo` in `isSignedAsThisApp`. I'll use the same call with no flags to read the archive's `packageName` and `versionCode`. The file counts only if it exists as a regular file, parses, carries this app's package name, and has a version code equal to `mVersionResp.getVersion_code()`. On top of that it must pass the existing `isSignedAsThisApp` unchanged. If any of these fails, status 1 falls back to today's download, so a half-written or foreign file simply gets overwritten as it does now.

A partial file from an interrupted download does not parse, so `getPackageArchiveInfo` returns null and the check fails. I would rather not hash or size-check the file myself, because the version answer probably carries no checksum. Parsing plus the signature comparison is what `onComplete` already trusts, so it is the natural bar to reuse.

Installing is split out of `onComplete` into a helper that builds the ACTION_VIEW intent with the "file://" URI and package-archive MIME type, starts it, and kills the process. That is the same sequence `onComplete` runs now. `onComplete` keeps its order: dismiss the progress dialog, run the signature check, show `msg_download_error` and return on failure, otherwise toast `success_download` and install. The reuse path calls only the install helper. It has just run the signature check itself, and nothing was downloaded, so it shows no "download success" toast.

The cleanup runs once from `initialize`, right after the progress dialog is set up. It deletes hbd.apk only when the archive parses, belongs to this package, and has a version code less than or equal to `APPUtils.getAppVersionCode(this)`. In the example, installed code 6 and an archive of 6 give 6 <= 6, so the file goes. An archive of 7 that was downloaded but not yet installed is kept for reuse. I deliberately leave files that do not parse. `HttpDownloadUtils` is a shared instance obtained through `getInstance`, so a transfer started from an earlier instance of this screen could probably still be writing that file. Deleting an unreadable file could pull it out from under the writer, and leaving it costs nothing because the next download replaces it.

For overlapping checks, I'll add a boolean that is set just before `getNewestVersion()`. While it is set, the tap on the check row does nothing. It is cleared when any `VersionResponse` arrives in `onResponse`, whatever the request code, so the toast and dialog logic after it is unchanged. It is also cleared in the non-SSID branch of `onFailure`, before the existing `ToastUtil.show(this, msg)`. I clear it on any non-SSID failure rather than only on code 1002. If a failure for the version request ever reached this listener with an unexpected code, a flag tied strictly to 1002 would stay set forever and the check row would go dead. Clearing it on an unrelated failure, such as a logout call, at worst permits one extra request. That is today's behaviour anyway. The SSID branch keeps opening the scanner exactly as before.

For the stale dialog, I'll remember the version code the dialog was built for, starting from -1. `showVersionUpdate` builds a new `VersionUpdateCommon` when there is none or when the offered code differs. With the same version, the existing dialog is still reused, as the current comment promises for repeated checks, and I'll rewrite that comment to say when it is rebuilt. I compare by version code rather than object identity, because every check produces a new response object even for an identical version.

The stored codes are held as long. `getVersion_code()` is compared numerically with `getAppVersionCode` today, so it is probably an int or a boxed integer, and either widens to long without a cast. `PackageInfo.versionCode` is an int and widens the same way in the comparisons.

Behaviour that stays the same: status 0 still records the cancellation through `updateCancel`. Other statuses still only dismiss the dialog. The "up to date" toast still appears for an equal or lower code. Every `onError` status keeps its own message. Callers only start this screen through `startIntent(MoreActivity.class)`, and none of that entry changes.

A test should pin down several cases. With installed code 5, offer 6 and a matching signed archive of 6 on the card, accepting must start the installer without any download request. With an archive of 5 or a truncated file, accepting must download as today. Opening the screen with an archive of 6 while 6 is installed must delete it, while an archive of 7 must survive. Two taps before the answer must produce one request. A failed check must allow the next tap. Answers of 6 and then 7 must show a dialog built for 7.

@@ -38,6 +38,7 @@
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
 
+import java.io.File;
 import java.util.Arrays;
 
 /**
@@ -49,6 +50,12 @@
 
 	// 获取当前wifi的shop的信息
 	private static final int HTTP_TAG_GET_BY_SSID = 0x01;
+	// 检查最新版本
+	private static final int HTTP_TAG_CHECK_VERSION = 1002;
+
+	// Where the update package is downloaded to, relative to the SD card path.
+	private static final String DOWNLOAD_DIR = "/com.landatia.hbd/download/";
+	private static final String DOWNLOAD_FILE_NAME = "hbd.apk";
 
 	private TextView mVersionNameTv;
 	private String versionName;
@@ -61,6 +68,10 @@
 	private VersionResponse mVersionResp;
 
 	private VersionBiz mVersionBiz;
+	// True from sending a version check until its answer or a failure arrives.
+	private boolean mCheckingVersion = false;
+	// Version code the update dialog was built for; -1 while no dialog exists.
+	private long mUpdateDialogVersionCode = -1;
 
 	private DBAppVersion mDBAppVersion;
 
@@ -106,6 +117,8 @@
 		mDownloadUtils.setListener(this);
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// A package of a version that is already installed is of no further use.
+		deleteInstalledDownload();
 
 		mVersionNameTv.setText("v " + versionName);
 		mShopBiz = new ShopBiz(this);
@@ -198,12 +211,17 @@
 			break;
 
 		case R.id.more_check_rllayout:
+			// A check that is still on its way answers for this tap too.
+			if (mCheckingVersion) {
+				break;
+			}
 			// Created on the first check and reused afterwards.
 			if (mVersionBiz == null) {
 				mVersionBiz = new VersionBiz(this);
 				mVersionBiz.setHttpListener(this);
 			}
-			mVersionBiz.addRequestCode(1002);
+			mCheckingVersion = true;
+			mVersionBiz.addRequestCode(HTTP_TAG_CHECK_VERSION);
 			mVersionBiz.getNewestVersion();
 
 			break;
@@ -238,12 +256,14 @@
 				startIntent(ZxingActivity.class, bundle);
 			}
 		} else if (response instanceof VersionResponse) {
+			// Any version answer ends the check in progress, so the next tap may check again.
+			mCheckingVersion = false;
 			mVersionResp = (VersionResponse) response;
 			// Only a strictly higher version code prompts. An equal or lower code shows the
 			// up-to-date toast, whatever the request code.
 			if (APPUtils.getAppVersionCode(this) < mVersionResp.getVersion_code()) {
 				switch (requestCode) {
-				case 1002:
+				case HTTP_TAG_CHECK_VERSION:
 					mDBAppVersion.addVersionInfo(mVersionResp);
 					showVersionUpdate(mVersionResp);
 					break;
@@ -261,10 +281,14 @@
 	 * 显示版本升级
 	 */
 	private void showVersionUpdate(VersionResponse version) {
-		// Built once with the first version passed in; later checks reuse that dialog.
-		if (mVersionUpdateCommon == null) {
+		// Built for the version passed in and reused while later checks offer the same version
+		// code; a different code gets a new dialog, so the dialog always describes the version
+		// that onUpgradel acts on.
+		if (mVersionUpdateCommon == null
+				|| mUpdateDialogVersionCode != version.getVersion_code()) {
 			mVersionUpdateCommon = new VersionUpdateCommon(this, version,
-					this, 1002);
+					this, HTTP_TAG_CHECK_VERSION);
+			mUpdateDialogVersionCode = version.getVersion_code();
 		}
 		mVersionUpdateCommon.showDialog();
 	}
@@ -277,6 +301,9 @@
 			bundle.putInt("to_zxing", 1);
 			startIntent(ZxingActivity.class, bundle);
 		} else {
+			// Any other failure also ends a pending version check, so the check row never stays
+			// blocked; at worst one extra check can be sent.
+			mCheckingVersion = false;
 			ToastUtil.show(this, msg);
 		}
 	}
@@ -299,8 +326,16 @@
 			break;
 		case 1:
 			// 下载新版本
-			mDownloadUtils.sendDownloadRequest(mVersionResp.getUrl(),
-					"/com.landatia.hbd/download/", "hbd.apk");
+			// A package of the offered version that is already on the card and signed as this
+			// app is installed as it is; anything else is downloaded again.
+			String downloadedPath = getDownloadFilePath();
+			if (isDownloadedVersion(downloadedPath, mVersionResp.getVersion_code())
+					&& isSignedAsThisApp(downloadedPath)) {
+				installPackage(downloadedPath);
+			} else {
+				mDownloadUtils.sendDownloadRequest(mVersionResp.getUrl(),
+						DOWNLOAD_DIR, DOWNLOAD_FILE_NAME);
+			}
 			break;
 		default:
 			break;
@@ -310,14 +345,21 @@
 	@Override
 	public void onComplete() {
 		mProgressDialog.dismiss();
-		String filePath = SDCardUtil.getSDCardPath(this)
-				+ "/com.landatia.hbd/download/" + "hbd.apk";
+		String filePath = getDownloadFilePath();
 		// The archive is installed only if it matches this app's package and signatures.
 		if (!isSignedAsThisApp(filePath)) {
 			ToastUtil.show(this, R.string.msg_download_error);
 			return;
 		}
 		ToastUtil.show(this, R.string.success_download);
+		installPackage(filePath);
+	}
+
+	/**
+	 * Opens the system installer for an archive that has already been checked, then ends this
+	 * process.
+	 */
+	private void installPackage(String filePath) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 
 		intent.setDataAndType(Uri.parse("file://" + filePath),
@@ -326,6 +368,46 @@
 		// 启动安装后结束当前进程
 		android.os.Process.killProcess(android.os.Process.myPid());
 
+	}
+
+	/**
+	 * Full path of the update package, the same place the download request writes to.
+	 */
+	private String getDownloadFilePath() {
+		return SDCardUtil.getSDCardPath(this) + DOWNLOAD_DIR + DOWNLOAD_FILE_NAME;
+	}
+
+	/**
+	 * Returns true only when the file exists, parses as an archive of this app's package and
+	 * carries exactly the given version code. A partial download does not parse and yields false.
+	 */
+	private boolean isDownloadedVersion(String archivePath, long versionCode) {
+		if (!new File(archivePath).isFile()) {
+			return false;
+		}
+		PackageInfo archive = getPackageManager().getPackageArchiveInfo(
+				archivePath, 0);
+		return archive != null && getPackageName().equals(archive.packageName)
+				&& archive.versionCode == versionCode;
+	}
+
+	/**
+	 * Deletes the update package when it parses as this app's package with a version code not
+	 * above the installed one. A file that does not parse is left alone, since a download may
+	 * still be writing it; the next download replaces it.
+	 */
+	private void deleteInstalledDownload() {
+		String filePath = getDownloadFilePath();
+		File file = new File(filePath);
+		if (!file.isFile()) {
+			return;
+		}
+		PackageInfo archive = getPackageManager().getPackageArchiveInfo(
+				filePath, 0);
+		if (archive != null && getPackageName().equals(archive.packageName)
+				&& archive.versionCode <= APPUtils.getAppVersionCode(this)) {
+			file.delete();
+		}
 	}
 
 	/**
